ControllerStatus hands out whatever progress number it is given, so a test that reports 104 percent, or a negative value, reaches the progress meter as is. Nothing can draw that sensibly, and two statuses that both mean "complete" count as different. The progress percentage of a status should always read as a number from 0 to 100, with anything outside taken as the nearest end, however the status came to hold it. Its text form, comparison and hash should go by that same number. Values already in range must behave as they do today.

The class calls this number a percentage everywhere: the constructor documents "percentage complete", the getter promises "a value that represents the percentage of progress", and the field comment says "percentage of progress". None of the code holds it to that. The three-argument constructor and `setTestProgressPercent` both copy their argument straight into `_test_progress_percent`, and `getTestProgressPercent` returns the field untouched. The type is a plain `int`, so every value from far below zero to far above a hundred passes through.

That matters because of where the number comes from. The headless controller passes the finished percentage of a test event directly to the setter. Such a figure is probably worked out from elapsed against planned time or repeats, and a test that overruns its plan, or starts with a slightly skewed clock, could easily give something beyond either end. I infer that rather than know it, but the status is the last common point before the number is shown, and it is the class that makes the promise.

Take a status in state `RUNNING_TEST` with label "Running" and call `setTestProgressPercent(104)`. Under the present lines the field becomes 104, the getter returns 104, and `toString` ends in "progress = 104". A meter drawn from that either overflows or depends on the widget to cope. With the new behaviour the setter stores 100, the getter returns 100, and the text ends in "progress = 100". Passing -3 goes the same way at the other end: -3 everywhere today, 0 afterwards.

Comparison has a quieter version of the same fault. `equals` compares the two raw fields, so a status at 104 and an otherwise identical one at 107 are unequal, although both can only mean that the test is at its end. The status container checks an incoming status against the one it holds and acts only when they differ, so an overrunning test keeps producing "new" statuses that say nothing new. Once both read as 100 they are equal, and the container has no reason to treat the second as a change. This is a difference a caller can notice, and it is a wanted one.

The first decision is what to do with a bad number. Throwing an exception from the constructor or setter would be the strict answer, but it would punish the wrong party: a running load test would fail in its progress reporting because it ran a few seconds long. Ignoring the value and keeping the previous one is also poor, since the meter would then freeze at, say, 97 for a test that is in fact past its end. Moving the number to the nearest end of the range keeps the meaning, because beyond the end reads as complete and before the start reads as not started.

The second decision is where to do it. Limiting the value in each caller would spread the rule over several places and would be forgotten in the next one. Inside this class there are two candidates, on the way in and on the way out, and I want both, for different reasons.

On the way in, the constructor and the setter should store a sound value, so that whatever later carries the status elsewhere carries a sound number too. If a serializer reads the field directly rather than through the getter, a raw 104 would otherwise still travel to the other side, where an older client would show it.

On the way out, the getter should apply the same limit, because a status is probably also rebuilt from its serialized form, and that can fill the field without going through either the constructor or the setter. A newer client that talks to an older server could then receive 104 and hold it. Limiting on reading closes that route without my having to know which way the serializer works. Applying the rule twice is harmless, since a number already in range comes back unchanged.

It follows that `toString`, `equals` and `hashCode` must stop using the field and ask the getter. If only the getter were limited, a rebuilt status holding 104 would report 100 and yet be unequal to a status built with 100, which would be a new inconsistency in place of the old one. `equals` and `hashCode` have to move together: two statuses that now compare equal at 100 must also hash alike, and with the raw field one would mix in 104 and the other 100.

The rule itself goes into one small private static method, `limitPercent`, with two private constants for the ends of the range. I considered nesting `Math.min` and `Math.max`, which is shorter, but that form is easy to get backwards, and two plain comparisons match the style of the class. Keeping the method and the constants private matters beyond tidiness: a public accessor such as a maximum getter could be picked up as a property by a serializer and alter what is sent between server and client. Nothing about the set of instance fields or public methods changes.

The edges need reading exactly. The comparisons are strict, less than 0 and greater than 100, so 0 and 100 themselves fall through and are returned as given. 1 and 99 do as well. `Integer.MIN_VALUE` becomes 0 and `Integer.MAX_VALUE` becomes 100, with no arithmetic that could overflow. The field still starts at 0, so a status that never receives a percentage reads as it does now.

One thing deserves a check before this goes in: whether any caller uses a negative percentage as a signal for "unknown". The calls I know of pass either the finished percentage of an event or a computed `percent` for report generation, and neither looks like a sentinel, but a search through the UI side is worthwhile. If such a use existed it would already be at odds with the documented meaning. I also leave the label alone, since `equals` still compares it exactly as before and it has no bearing on the range.

The comments have to follow the behaviour. The constructor says it does not check whether the status is "in range", which stays true of the state but would mislead about the percentage, so its description should say which is which. The setter and getter should state the range, and the class description should mention it once, because someone writing a meter against this class will look there first.

A test should pin the range at both entry points: construct with -3, 0, 55, 100 and 104 and expect 0, 0, 55, 100 and 100, then do the same through the setter. It should check that statuses given 104 and 107, with equal state and label, are equal and share a hash code, while 54 and 55 stay unequal. The text form for 104 should end in 100. A last case worth having puts 104 directly into the field, by reflection or by reading a serialized status, and expects 100 from the getter and equality with a status constructed at 100, since that is the one route which the constructor and the setter alone would miss.

@@ -5,6 +5,11 @@
  * When fetched at just the right moment, it can provide
  * progress information. It is also used by the UI
  * to decide which stage of UI elements to show.
+ * 
+ * The progress percentage read from a status always lies
+ * between 0 and 100, so that it can drive a progress meter
+ * directly. A number outside of that range is taken as the
+ * nearest end of it, e.g. when a test runs past its plan.
  */
 public class ControllerStatus
 {
@@ -36,16 +41,18 @@
     }
     
     /**
-     * Construct status object. Does not check if status is 'in range'.
+     * Construct status object. Does not check if the state is 'in range',
+     * but does keep the percentage between 0 and 100.
      * 
      * @param progressLabel label for progress meter
-     * @param progressPercent percentage complete 
+     * @param progressPercent percentage complete. A number below 0
+     * is taken as 0, and a number above 100 is taken as 100.
      */
     public ControllerStatus(ControllerState state, String progressLabel, int progressPercent)
     {
         _state = state;
         _test_progress_label = progressLabel;
-        _test_progress_percent = progressPercent;
+        _test_progress_percent = limitPercent(progressPercent);
     }
     
     // ----------------------------------------------
@@ -88,20 +95,28 @@
     }
     
     /**
-     * 
-     * @return a value that represents the percentage of progress.
+     * How much of the test is done. 
+     * 
+     * @return a value that represents the percentage of progress,
+     * never less than 0 and never more than 100.
      */
     public  int getTestProgressPercent()
     {
-        return _test_progress_percent;
-    }
-    
-    /**
-     * Set progress percentage.
+        // a deserialized status may have been filled without the 
+        // constructor or the setter, so the range is applied here too
+        return limitPercent(_test_progress_percent);
+    }
+    
+    /**
+     * Set progress percentage. The number may come straight from
+     * a running test, which can report more than it had planned.
+     * 
+     * @param progressPercent percentage complete. A number below 0
+     * is taken as 0, and a number above 100 is taken as 100.
      */
     public void setTestProgressPercent(int progressPercent)
     {
-        _test_progress_percent = progressPercent;
+        _test_progress_percent = limitPercent(progressPercent);
     }
     
     /**
@@ -128,7 +143,7 @@
     public String toString() 
     {
         return String.format("ControllerStatus = %s, task = %s, progress = %d", 
-                _state.name(), _test_progress_label, _test_progress_percent);
+                _state.name(), _test_progress_label, getTestProgressPercent());
     }
     
     @Override
@@ -143,7 +158,7 @@
         return 
                this._state.equals(that._state) 
                &&
-               this._test_progress_percent == that._test_progress_percent
+               this.getTestProgressPercent() == that.getTestProgressPercent()
                && 
                ((this._test_progress_label==null && that._test_progress_label==null)
                ||
@@ -154,8 +169,34 @@
     public int hashCode() 
     {
         return _state.hashCode()
-               ^ _test_progress_percent
+               ^ getTestProgressPercent()
                ^ (_test_progress_label==null? 0 : _test_progress_label.hashCode());
+    }
+
+    // ----------------------------------------------
+    // PRIVATE METHODS
+    // ----------------------------------------------
+    
+    /**
+     * Bring a percentage into the range that a progress meter can show.
+     * 
+     * @param percent any number, in range or not
+     * @return the number itself if it is in range, otherwise
+     * the end of the range that is nearest to it
+     */
+    private static int limitPercent(int percent)
+    {
+        if ( percent < MIN_PROGRESS_PERCENT )
+        {
+            return MIN_PROGRESS_PERCENT;
+        }
+        
+        if ( percent > MAX_PROGRESS_PERCENT )
+        {
+            return MAX_PROGRESS_PERCENT;
+        }
+        
+        return percent;
     }
 
     // ----------------------------------------------
@@ -168,8 +209,15 @@
     // description of the progress made in a single statement
     private String _test_progress_label = null;
 
-    // percentage of progress
-    private int _test_progress_percent = 0;
+    // progress of a test that has not got anywhere yet
+    private static final int MIN_PROGRESS_PERCENT = 0;
+    
+    // progress of a test that is complete, or has run past its plan
+    private static final int MAX_PROGRESS_PERCENT = 100;
+    
+    // percentage of progress. Read it with getTestProgressPercent(),
+    // because deserialization may leave a number here that is out of range
+    private int _test_progress_percent = MIN_PROGRESS_PERCENT;
     
     // the URL of the report
     private String _report_url = null;
